Once the debug log file reaches its line limit, every later flush that adds lines reads the file back and rewrites it just to drop a few old ones. Allow a flush to opt into trimming further, leaving room for later batches. Existing callers keep today's exact trimming.

The body appends the batch, reads the file back and computes `size` as the line count minus `maxLines`. If that is positive, it drops exactly that many lines and rewrites the rest. The file therefore ends a trim sitting right at the limit, and the next non-empty batch pushes it over again. From then on each flush pays for an append, two reads and a full rewrite, however small the batch is.

What is missing is some slack after a trim. I could raise the threshold and trim only once the file is well past `maxLines`, but then the file would regularly exceed the limit the writer asks for. Trimming to a point below the limit keeps `maxLines` as the ceiling and still spaces out the rewrites. The cost is that fewer old lines survive a trim, so this has to be opt-in: a new `trimSlack` constructor argument, with the three-argument constructor passing 0. `create` has to carry the value too, because `invoke` runs the instance that `create` returns; otherwise the option would be silently lost.

Take 1,050 lines and a `maxLines` of 1,000. Today `size` is 50, 50 lines go and 1,000 remain, so one more line triggers another rewrite. With a slack of 0 the result is identical. With a slack of 100, 150 lines go and 900 remain, leaving room for 100 more before the next trim. At exactly 1,000 lines `size` is 0 and nothing is trimmed, whatever the slack.

A slack near or above `maxLines` could wipe out most of the log, including the batch just written, so I cap it at half of `maxLines`: a slack of 5,000 in the example still leaves 500 lines. A negative slack would leave the file over its limit, so the constructor treats it as 0. Tests should pin the zero-slack result, the 900-line case, the cap, and that a slack survives a call through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that appends a batch of log lines to a DebugLogWriter's file and then trims the
- * file back to the writer's maxLines. It works directly on the writer's fileName, storage and
- * maxLines fields. create copies the writer and lines into a new instance, and invoke runs that
+ * file back to the writer's maxLines, or up to trimSlack lines below it. It works directly on the
+ * writer's fileName, storage and maxLines fields. create copies the writer, lines and trimSlack
+ * into a new instance, and invoke runs that
  * instance's body at once with Unit. The body has no suspension point, so one call does all the
  * writing and trimming.
  */
@@ -29,16 +30,23 @@
 public final class LogFlushSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugLogWriter logger;
     public final List lines;
+    // Extra lines a trim drops below maxLines, so that the next flushes need no rewrite.
+    public final int trimSlack;
 
     public LogFlushSuspend(DebugLogWriter debugLogWriter, List list, Continuation continuation) {
+        this(debugLogWriter, list, 0, continuation);
+    }
+
+    public LogFlushSuspend(DebugLogWriter debugLogWriter, List list, int trimSlack, Continuation continuation) {
         super(2, continuation);
         this.logger = debugLogWriter;
         this.lines = list;
+        this.trimSlack = Math.max(trimSlack, 0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogFlushSuspend(this.logger, this.lines, continuation);
+        return new LogFlushSuspend(this.logger, this.lines, this.trimSlack, continuation);
     }
 
     @Override
@@ -62,11 +70,14 @@
         FileStorageUtil fileStorageUtil = debugLogWriter.storage;
         fileStorageUtil.write(fileName, joinLines, true);
         // The file is re-read after the append. With 1,050 lines and maxLines of 1,000 the excess
-        // is 50, and the trim below drops the first 50 lines before rewriting with false.
+        // is 50, and the trim below drops the first 50 lines before rewriting with false. A
+        // trimSlack of 100 makes that 150 lines.
         int size = fileStorageUtil.read(fileName).size() - debugLogWriter.maxLines;
         if (size > 0) {
-            // Keep only the newest lines once the file grows past the limit
-            fileStorageUtil.write(fileName, CollectionUtils.joinLines(CollectionUtils.dropFirst(fileStorageUtil.read(fileName), size), "\n", null, null, null, 62), false);
+            // Keep only the newest lines once the file grows past the limit. The slack is capped at
+            // half of maxLines so that a large value cannot empty the log.
+            int dropCount = size + Math.min(this.trimSlack, debugLogWriter.maxLines / 2);
+            fileStorageUtil.write(fileName, CollectionUtils.joinLines(CollectionUtils.dropFirst(fileStorageUtil.read(fileName), dropCount), "\n", null, null, null, 62), false);
         }
         return Unit.INSTANCE;
     }
